The home grid adapter's getView mixes view lookup, a rule about which category may carry a notification badge, and the badge drawing itself. The badge part nests three conditions deep, reads the same stored count twice, hides the badge in two separate branches, and handles a zero count where the count is already known to be positive. The category id and preference key sit there as bare literals. Please simplify this so that the badge rule can be read and changed in one spot, with every cell looking exactly as it does today.

The method getView does three jobs in one body. It prepares a cell with its Holder, it decides whether the category at this position deserves a badge, and it draws or hides that badge before moving on to the name. The first job is short and clear. The second and third are tangled together, and that tangle is what makes the method hard to follow.

In the badge section the outer condition compares the category id with 4, the next one asks whether the User_Puc_NotificationCount preference is above zero, and a third one, inside that, asks whether the count equals zero. By then the count has just been found positive, so the innermost test only matters if the preference changes between the two reads, a few statements apart. For any stable value, the call to badge.clear(true) cannot run. A reader still has to work that out before trusting the code.

The same section reads the preference twice with the same key and the same default, once for the comparison and once to fill the local variable. It also hides the badge in two places, once for a count that is not positive and once for any other category. Both are the same outcome, namely nothing to show, spelled twice because the decision and the drawing are interleaved. The Objects.requireNonNull call adds nothing either, since setVisibility has already been called on that same badge a moment earlier and would have thrown first.

The cause is that there is no single value standing for what this cell should display. Once I have that value, the rest falls out: a number that is positive only when a badge belongs on the cell. So I split the work into notificationCountFor, which answers with that number for a position, and bindBadge, which turns a number into a visible or hidden badge. The category rule lives in the first and knows nothing of views; the drawing lives in the second and knows nothing of categories.

For a category other than 4, notificationCountFor answers 0 without touching the preferences, just as the present code never reads them in that case. For category 4 it returns the stored value, or 0 when nothing is stored. I keep the comparison as greater than zero in bindBadge rather than different from zero, because a negative stored value hides the badge today and has to go on doing so.

Take a cell for category 4 with a stored count of 3. At present the outer condition holds, 3 is greater than 0, the badge becomes visible, the count is read again, 3 is not 0, and the text is set to "3" with the flag true. With the new code notificationCountFor returns 3, and bindBadge makes the badge visible and sets "3" with the same flag, in the same order. The order is worth keeping, since that second argument probably controls an animation that may depend on the badge being shown.

Now take the same category with a stored count of 0, and a category with id 2 while the stored count is 3. Today the first reaches the inner else and the second the outer else, and both set the badge to GONE. In the new form both produce a count of 0, and bindBadge sets GONE through its one else branch. That also covers recycling: a cell that showed "3" for category 4 and is then handed over for category 2 gets hidden on its next pass, because the badge is set every time regardless of the category.

The literals 4 and User_Puc_NotificationCount become private constants at the top of the class. The key especially deserves it, because a typo in one of two copies would make the condition and the displayed number disagree silently. The value of the key must stay exactly as it is, since whatever writes the count elsewhere depends on it. I keep the constants private because nothing outside needs them for this.

The cell preparation moves as well, into createHolder, which looks up the three child views, stores the Holder as the tag and returns it. I considered giving Holder a constructor that takes the cell, which would be slightly tidier, but Holder is a public class and that would take away its implicit no-argument constructor. A private method on the adapter gives the same clarity with no visible change to the class. HomeDashboard_Fragment builds the adapter with just an activity, and that construction is unaffected.

I leave the inflate call in getView and only pass the result to createHolder. If one of the lookups were to throw, view would already refer to the inflated cell at that point, as it does now, so the value available to the final return does not shift. Folding inflation into the helper would change that small detail, and a refactor has no reason to do so. The comment about the tag being set below becomes untrue once that statement moves, so it has to name createHolder instead.

I would also have liked to fetch the category once and hand it to the helpers, since categoryList.get is repeated through the method. That means naming the element type in this class, and nothing in these lines establishes it, so I pass the position to notificationCountFor instead. The remaining name and icon statements are plain single uses and can stay as they are. With the requireNonNull call gone, the import of java.util.Objects has no purpose and goes too.

A test should pin the visible results rather than the helpers. For category 4 it should check counts of 3, 0 and a negative number, expecting a visible badge with "3" in the first case and a hidden badge in the other two. It should check that another category stays hidden even with a positive count, and that a cell reused from category 4 for another category loses its badge. A check that a reused view keeps the same Holder in its tag would cover the preparation half.

@@ -23,9 +23,12 @@
 import com.obbeza.rcmbusiness.utills.CircularImageView;
 import com.obbeza.rcmbusiness.utills.NotificationBadge;
 
-import java.util.Objects;
+public class HomeGrid_Adapter extends BaseAdapter {
+    // The only category whose cell may carry the notification badge.
+    private static final int NOTIFICATION_CATEGORY_ID = 4;
+    // Key of the notification count in the user-info preferences.
+    private static final String NOTIFICATION_COUNT_KEY = "User_Puc_NotificationCount";
 
-public class HomeGrid_Adapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
 
@@ -57,42 +60,19 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
         try {
-            // A null view means the grid has no cell to reuse; the tag set below is what the else
-            // branch reads back, so a reused cell always carries its Holder.
+            // A null view means the grid has no cell to reuse; createHolder sets the tag that the
+            // else branch reads back, so a reused cell always carries its Holder.
             if (view == null) {
                 view = inflater.inflate(R.layout.homecategorygrid_adapter,
                         viewGroup, false);
-                holder = new Holder();
-                holder.imageView_catImage = view.findViewById(R.id.imageView_catImage);
-                holder.txt_catName = view.findViewById(R.id.txt_catName);
-                holder.badge = view.findViewById(R.id.badge);
-
-                view.setTag(holder);
+                holder = createHolder(view);
             } else {
                 holder = (Holder) view.getTag();
             }
 
-            // Every cell other than category 4 hides the badge explicitly, so a reused cell that
-            // showed a badge for category 4 does not keep it.
-            if (HomeDashboard_Fragment.categoryList.get(i).getCategoryId() == 4) {
-                if (AppController.getSpUserInfo().getInt("User_Puc_NotificationCount", 0) > 0) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                    NotificationBadge badge = holder.badge;
-                    int count = AppController.getSpUserInfo().getInt("User_Puc_NotificationCount", 0);
-                    Objects.requireNonNull(badge);
-                    if (count == 0) {
-                        badge.clear(true);
-                    } else {
-                        // The stored count is shown as its decimal text; for example, a count of 3
-                        // displays "3".
-                        badge.setText(String.valueOf(count), true);
-                    }
-                } else {
-                    holder.badge.setVisibility(View.GONE);
-                }
-            } else {
-                holder.badge.setVisibility(View.GONE);
-            }
+            // The badge is shown or hidden on every pass, so a reused cell that showed a badge for
+            // the notification category does not keep it for another one.
+            bindBadge(holder.badge, notificationCountFor(i));
             holder.txt_catName.setText(HomeDashboard_Fragment.categoryList.get(i).getCategoryName());
             // Icon loading is left to AppUtils.loadNavigationImage, which gets the category's icon
             // value and the cell's circular image view.
@@ -105,6 +85,42 @@
     }
 
     /**
+     * Looks up the child views of a newly inflated cell and stores them as the cell's tag.
+     */
+    private Holder createHolder(View cell) {
+        Holder holder = new Holder();
+        holder.imageView_catImage = cell.findViewById(R.id.imageView_catImage);
+        holder.txt_catName = cell.findViewById(R.id.txt_catName);
+        holder.badge = cell.findViewById(R.id.badge);
+        cell.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the count to show on the category at the given position, which is 0 for every
+     * category other than the notification category.
+     */
+    private int notificationCountFor(int position) {
+        if (HomeDashboard_Fragment.categoryList.get(position).getCategoryId() != NOTIFICATION_CATEGORY_ID) {
+            return 0;
+        }
+        return AppController.getSpUserInfo().getInt(NOTIFICATION_COUNT_KEY, 0);
+    }
+
+    /**
+     * Shows a positive count as its decimal text, for example "3" for a count of 3, and hides the
+     * badge for any other count.
+     */
+    private void bindBadge(NotificationBadge badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count), true);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches a cell's three child views so that getView does not look them up again when the cell
      * is reused.
      */
